On a registration form with several of these fields, every unlocked field that holds text keeps its delete icon on display, whichever one the user is working in. The icons crowd the form, and a stray tap at the right edge of an idle field wipes what was typed there.

A screen should be able to ask, per field, that the delete icon appear only while that field has focus. While the icon is withheld for that reason, a tap at the right edge must not clear the text. Fields that do not ask for this must behave exactly as they do today.

When setDrawables gets a null right icon, it decides from two facts only: whether there is any text and whether the field is locked. With text present and the field unlocked, it picks delIcon. Focus plays no part, so a form with four filled fields shows four delete icons, although the user can only be editing one of them.

The touch side has the same blind spot. On ACTION_UP the clear check runs whenever delIcon exists and the field is not locked. A user who taps near the right edge of an idle field, meaning only to move the cursor there, loses its text. The registration screen has separate phone, user name, verification phone and verification code fields, so going back to an earlier field is probably a common move there.

The lock state is the nearest existing tool, and it does suppress both the icon and the clear. It also calls setEnabled(false), though, so a locked field cannot be tapped into at all. Calling lock and unlock from each screen as focus moves would therefore defeat itself. Those two methods also pass null for the left and top icons, which would strip any icon that a screen had put there. A separate option is cleaner than stretching the meaning of locked.

I want it to be opt-in and off by default. Existing screens call setDrawables with four nulls and call unlock, and they should go on getting the icon on the same terms as now. The option is a public setter, setDelIconOnlyWhenFocused, backed by a boolean that starts false. Setting the value it already has returns early, so a redundant call leaves the current icons alone.

The two places that ask whether the icon applies should share one answer, otherwise the icon and the tap can drift apart. I put that in isDelIconAllowed, which is true when the field is not locked and either the option is off or the field is focused. With the option off it reduces to the plain not-locked test that both places use now, which is what keeps the default behaviour intact. The text length test stays separate in setDrawables, because the touch path does not consult the length before its clear check.

Take a field holding "alice", unlocked and without focus. Today length() is 5 and locked is false, so the condition for hiding is false and right becomes delIcon. With the option on, isDelIconAllowed gives false, so right stays null and a release at the edge skips the clear block. Once the field gains focus the same call gives true, delIcon comes back, and the tap clears as before. With the option off, both the old and the new condition choose delIcon whether or not the field has focus.

The icon also has to change when focus does, and nothing in the decision itself triggers that. Overriding onFocusChanged is the natural hook: the superclass runs first, then the icons are refreshed, but only when the option is on. By that point isFocused() already reports the new state. I prefer the override to a focus listener, because a view holds only one such listener and a screen that installs its own would silently replace ours.

The refresh must not cost the field its other icons. lock and unlock can pass nulls because that is their established effect, but moving focus should not make a left icon vanish. So refreshDelIcon reads the current compound drawables and hands the left and top ones back to setDrawables, with a null right so the choice is made afresh. One consequence is that a right icon a screen passed explicitly is replaced as soon as the option is switched or, while it is on, focus moves. That includes the icon an empty field starts with, which goes away when the option is turned on. The setter's comment should say that the right icon is chosen again.

The first tap on an idle field deserves care. The release check should run before the platform's own touch handling hands over focus, so that tap finds the field unfocused, leaves the text alone, and only then does the icon appear. A second tap on the icon clears. Several comments also need to follow: the class summary, the note on unlock, the remark about an empty field dropping its icon, and the Chinese comment beside the hiding condition.

Tests should pin the default first: unlocked with text shows the icon with and without focus. With the option on, they should cover text without focus, text with focus, empty with focus, and locked, expecting the icon only in the second case. A release in the strip should leave an unfocused field's text untouched and clear a focused one. A left icon should survive a focus change. It still has to be checked that the text watcher asks for the icon with a null right, since an explicit one would bypass the option until the next focus change.

@@ -1,10 +1,10 @@
 /*
  * Registration text field with a right-hand delete icon, a lock state, a pressed background while
  * touched and a tap strip at the right edge that clears the text. setDrawables chooses the right
- * icon from text length and the locked flag, and sizes the left, right and top drawables by screen
- * width. lock and unlock flip the flag, refresh the icons, and disable or enable input.
- * onTouchEvent clears the text on a release in the strip unless the field is locked, then hides
- * the icon once the text is empty.
+ * icon from text length, the locked flag and, if the screen asks for it, focus, and sizes the left,
+ * right and top drawables by screen width. lock and unlock flip the flag, refresh the icons, and
+ * disable or enable input. onTouchEvent clears the text on a release in the strip unless the field
+ * is locked or still waits for focus, then hides the icon once the text is empty.
  */
 package com.obletec.bplusc.view;
 
@@ -36,6 +36,11 @@
      * clear check.
      */
     private boolean locked = false;
+    /**
+     * While true, the delete icon and the clearing tap are also withheld from a field that does
+     * not have focus.
+     */
+    private boolean delIconOnlyWhenFocused = false;
     
     public RegisterEditTextWithDel(Context context) {
         super(context);
@@ -79,8 +84,8 @@
 		if(right == null) {
 			// Consulted only when right is null, so an explicit right icon is shown even when the
 			// field is locked.
-			if(length() < 1 || locked) {
-				// 没有文字或已锁定时，右边的X不显示
+			if(length() < 1 || !isDelIconAllowed()) {
+				// 没有文字、已锁定，或仅在有焦点时显示而当前无焦点时，右边的X不显示
 				right = null;
 			} else {
 				right = delIcon;
@@ -155,7 +160,44 @@
 	}
 	
 	/**
-	 * Clears the flag first so setDrawables shows the icon again when text is present.
+	 * Shows the delete icon, and lets a tap clear the text, only while the field has focus. Off by
+	 * default. Changing the value, and each focus change while it is on, chooses the right icon
+	 * again, replacing one that was passed to setDrawables.
+	 */
+	public void setDelIconOnlyWhenFocused(boolean onlyWhenFocused) {
+		if(delIconOnlyWhenFocused == onlyWhenFocused) {
+			return;
+		}
+		delIconOnlyWhenFocused = onlyWhenFocused;
+		refreshDelIcon();
+	}
+	
+	/**
+	 * Shared by setDrawables and onTouchEvent, so a withheld icon cannot be tapped.
+	 */
+	private boolean isDelIconAllowed() {
+		return !locked && (!delIconOnlyWhenFocused || isFocused());
+	}
+	
+	/**
+	 * Chooses the right icon again and keeps the current left and top icons.
+	 */
+	private void refreshDelIcon() {
+		Drawable[] icons = getCompoundDrawables();
+		setDrawables(icons[0], icons[1], null, null);
+	}
+	
+	@Override
+	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		if(delIconOnlyWhenFocused) {
+			refreshDelIcon();
+		}
+	}
+	
+	/**
+	 * Clears the flag first so setDrawables shows the icon again when text is present and, with
+	 * delIconOnlyWhenFocused set, the field has focus.
 	 */
 	public void unlock() {
 		locked = false;
@@ -173,7 +215,7 @@
 					.getDrawable(R.drawable.setting_item_middle_pressed));
         }
 		// 检测点击的是否用户名后面的那个删除按钮
-		if (delIcon != null && !locked && event.getAction() == MotionEvent.ACTION_UP) {
+		if (delIcon != null && isDelIconAllowed() && event.getAction() == MotionEvent.ACTION_UP) {
 			int eventX = (int) event.getRawX();
 			int eventY = (int) event.getRawY();
 			Log.e(tag, "eventX = " + eventX + "; eventY = " + eventY);
@@ -197,8 +239,8 @@
 			}
 			// 文字为空时隐藏右边的X
 			if(TextUtils.isEmpty(getText().toString())) {
-				// Runs after any unlocked release, not only after a clear, so an empty field drops
-				// the icon that initViews set explicitly.
+				// Runs after any release while the icon is allowed, not only after a clear, so an
+				// empty field drops the icon that initViews set explicitly.
 				setDrawables(null, null, null, null);
 			}
 		}
